The page performance handler records request, response and render latency however long the load takes. If a user leaves a page half loaded and comes back two hours later, the next phase is recorded with those two hours in it, and a few such values distort any average built on the figures.

Let whoever constructs PagePerfEventHandlerImpl optionally give a maximum load time in milliseconds. A phase that ends later than that after the start should stay unrecorded at -1, while phases already recorded keep their values. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

Each of the three latency callbacks works the same way today. If startTime is set and its own field still holds -1, it reads the platform clock, subtracts the start and the phases before it, and stores the result. Nothing looks at how large that result is. A page that sits half loaded while the user is elsewhere therefore produces a latency that describes the user's absence and not the speed of the page.

Take a start at 0, onComplete at 200, onPrepared at 7,200,000 and onStop at 7,200,300. The present lines store a request latency of 200, a response latency of 7,199,800 and a render latency of 300. The middle value is two hours long, and one such record outweighs thousands of ordinary ones in an average. With a limit of 30,000, the request latency is still 200, but the other two phases end far beyond the limit and both stay at -1.

The limit has to apply to the time since the start and not to the length of a single phase. If I checked only the phase length, the response latency above would be dropped, yet the render phase would then be computed as 7,200,300 minus 200 minus -1, which is 7,200,101. That value would fail a per-phase check here, but in general the remainder after a dropped phase means nothing, because it contains the dropped phase as well. Measured from the start, elapsed time only grows as long as the clock does not move backwards. Once one phase is over the limit, every later one is too, so no later phase gets computed from a dropped one.

The limit fits best as a constructor parameter, maxLoadMillis, with a default of null meaning no limit. PlaybackListenerDefinition builds the handler with PagePerfEventHandlerImpl() and returns it as a PlaybackListener, so that call keeps compiling and keeps its unlimited behaviour. A setter on the class would be awkward to reach, since code holding the result has only the interface type. A fixed limit in the class would change the figures for everyone, and I have no basis for choosing one number for every page.

Dropping a phase means leaving its field at -1, which is already the value these checks treat as not recorded. The alternative of capping the latency at the limit would store a time that nobody measured and would break the rule that the phases add up to the time from start to stop. Whatever consumes the figures probably copes with -1 already, because a load that never reaches onStop leaves the render latency at that value, but this should be checked before a limit is switched on.

A few edges need a decision. A phase that ends exactly at the limit is still recorded, so the comparison is less than or equal. A zero or negative limit would discard practically every load without any sign of it, so a require in the init block rejects it at construction. If onComplete never arrives, onPrepared still subtracts the -1 held in requestLatency, as it does today. That is a separate matter, and I leave it alone so that results without a limit do not move.

In each callback I compute the elapsed time once and use the same value for the check and for the stored latency. Reading the clock twice could let a value pass the check and then be stored slightly above the limit. The clock is now also read when the phase is already recorded, which has no effect on the data. The file's header comment should mention the limit too, since it says when each phase is written.

Tests should use a controllable clock. Without a limit, times of 0, 200, 500 and 800 must still give 200, 300 and 300. With a limit of 500, the same times must give 200, 300 and -1, which also pins the boundary, because onPrepared lands exactly on 500. The two-hour case should keep its request latency of 200 and leave the rest at -1, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * subtracts the earlier ones, so the three add up to the time from start to stop, and each is
  * written only while it still holds -1. onUrl counts calls, and onRelease resets the data, stops
  * tracking and drops the start time. All recording waits on isAnalyticsEnabled().
+ *
+ * An optional maxLoadMillis limits how long after the start a phase may end and still be written.
+ * A phase that ends later keeps -1, and so do the phases after it.
  */
 package com.dorririx.lib_buzz_imp.analytics.performance
 
@@ -13,7 +16,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PagePerfEventHandlerImpl : PlaybackListener, KoinComponent {
+/**
+ * @param maxLoadMillis the longest time in milliseconds, counted from the start of the page load,
+ * at which a phase may end and still be recorded. Null, the default, records every phase however
+ * long the load takes.
+ */
+class PagePerfEventHandlerImpl(
+    private val maxLoadMillis: Long? = null
+) : PlaybackListener, KoinComponent {
+    init {
+        require(maxLoadMillis == null || maxLoadMillis > 0) {
+            "maxLoadMillis must be positive, but was $maxLoadMillis"
+        }
+    }
+
     private val platform by lazy { BuzzPlatformFactory.createPlatform() }
     private val appSerializer by inject<AppSerializer>()
     private val eventData by lazy { PagePerfEventData() }
@@ -48,10 +64,11 @@
     override fun onComplete() {
         if (isAnalyticsEnabled()) {
             startTime?.let { st ->
-                if (eventData.requestLatency == -1L)
+                val elapsed = platform.getCurrentTimeMillis().minus(st)
+                if (eventData.requestLatency == -1L && isWithinLimit(elapsed))
                     // For example, a start at 0 and completion at 200 give a request latency of
                     // 200.
-                    eventData.requestLatency = platform.getCurrentTimeMillis().minus(st)
+                    eventData.requestLatency = elapsed
             }
         }
     }
@@ -59,9 +76,10 @@
     override fun onPrepared() {
         if (isAnalyticsEnabled()) {
             startTime?.let { st ->
-                if (eventData.responseLatency == -1L)
+                val elapsed = platform.getCurrentTimeMillis().minus(st)
+                if (eventData.responseLatency == -1L && isWithinLimit(elapsed))
                     // Continuing the example, being prepared at 500 gives 500 - 0 - 200 = 300.
-                    eventData.responseLatency = platform.getCurrentTimeMillis().minus(st).minus(eventData.requestLatency)
+                    eventData.responseLatency = elapsed.minus(eventData.requestLatency)
             }
         }
     }
@@ -69,12 +87,19 @@
     override fun onStop() {
         if (isAnalyticsEnabled()) {
             startTime?.let { st ->
-                if (eventData.renderLatency == -1L)
+                val elapsed = platform.getCurrentTimeMillis().minus(st)
+                if (eventData.renderLatency == -1L && isWithinLimit(elapsed))
                     // Subtracts the request and response latencies, e.g. with the numbers above a
                     // stop at 800 gives 800 - 200 - 300 = 300.
-                    eventData.renderLatency = platform.getCurrentTimeMillis().minus(st).minus(eventData.requestLatency).minus(eventData.responseLatency)
+                    eventData.renderLatency = elapsed.minus(eventData.requestLatency).minus(eventData.responseLatency)
             }
         }
+    }
+
+    // Takes the time since the start, not the length of one phase: once a phase is over the limit,
+    // the later ones are too, so none of them is computed from a phase that was left at -1 here.
+    private fun isWithinLimit(elapsed: Long): Boolean {
+        return maxLoadMillis == null || elapsed <= maxLoadMillis
     }
 
     override fun onRelease() {
